On the WeChat binding screen, some mini-program login attempts never finish. If the result carries no account, or if a phone binding is reported without a number, nothing happens: there is no message, and the loading dialog is never dismissed. An account without a phone still triggers a bind request when the screen itself has no phone to bind. A refused phone binding is also missing from the login failure analytics. Every attempt should end either in a completed login or in a visible, tracked failure that lets the user try again.

The mini-program callback in this activity has more endings than it handles. It wraps everything in `bean?.let`, so a null `bean` falls straight through. `bindSuccess` acts only when the `phone` it receives is non-empty, and its own comment says that with an empty phone nothing further happens. In both cases the user sees no message and no screen change.

The dialog makes this worse. The comment on `onFailure` says that `showToast` also dismisses the loading dialog, so a dialog is probably up from the moment the user taps bind. A path that calls neither `showToast` nor `dismissLoadingDialog` therefore leaves it standing. If that dialog blocks touches, which is likely but depends on the base class, the user cannot even retry.

The third weak spot is the bind request. The present condition completes login only if the account has a phone and either the activity's `phone` is empty or the two match. Everything else goes to `bindTel(phone, code, bean)`, and that includes the case where the account has no phone and the activity has none either. The request then carries an empty string as the number to bind, so it cannot achieve what it is for.

That case follows from how the screen can be opened. The comment at the top of `initViewAndData` says that `start()` passes only `intent_info`, so `phone` and `code` are empty on that path. I know that the login screen and the phone operation screen open this one through `startForResult`, which has a phone argument. Whether they can ever pass an empty one still has to be checked, but the activity should not depend on it.

The last gap is in the analytics. `onFailure` and `wxLoginFailure` both call `trackAppLoginFailEven`, while `bindFailure` only dismisses the dialog and shows the message. A refused phone binding is a failed login attempt like the others, because `wxLoginSuccess` is never reached. Such attempts are reported neither as success nor as failure, so the failure figures come out too low.

These gaps share one cause: each failure callback assembles its own mix of dismissing, showing and tracking, and some paths have no mix at all. I therefore want one private function, `failLogin`, that dismisses the dialog, shows the message and sends the failure event. It takes the place of `trackAppLoginFailEven`, so tracking can no longer be forgotten separately. The event keeps status 0 and the new-user flag -1.

A smaller alternative is to call `wxLoginFailure` from the other places, since `wxLoginSuccess` is already called directly in that way. I decide against it because `wxLoginFailure` is the presenter's answer to the authorization code exchange. Using it for a missing account or a refused phone binding would blur which step failed. With a separate function, the callbacks remain thin and each still says where it comes from.

The mini-program decision moves into its own function, `handleMiniProgramAccount`. A null account fails at once. If the activity's `phone` is empty, the account's own phone decides: a non-empty one completes login, and a missing one fails. If the activity does have a phone, a match completes login and anything else goes to `bindTel`. An account with a different number therefore still goes to `bindTel`, as it does today, and I leave that verdict to the presenter.

Take an activity `phone` of "" and an account phone of "". At present `isNullOrEmpty()` is true, its negation is false, and `bindTel("", "", bean)` is called. If the presenter answers with `bindSuccess` and an empty phone, the attempt stalls. Under the new branches `phone.isEmpty()` holds and the account phone is empty, so `failLogin` runs with a message that the WeChat account has no phone bound. No request goes out.

Now take an activity `phone` of "13800000000", a `code` of "1234" and an account phone of null. Both versions call `bindTel("13800000000", "1234", bean)`. If the binding is refused, the present `bindFailure` shows the message and reports nothing. The new one shows the same message and also sends `trackLoginEven(loginSite,0,-1)`. If the binding succeeds and the number comes back, both write it into the bean and call `wxLoginSuccess`.

An empty number in `bindSuccess` needs more thought, because the presenter is reporting success there. Failing outright would discard a binding that has probably gone through. The number sent to `bindTel` is the activity's own `phone`, so that is the right fallback, and login can then complete. Only if both are empty is there no number to record, and then the attempt ends through `failLogin`. Inside the method the parameter shadows the property, so the fallback has to read `this.phone`.

I considered letting an account without any phone log in anyway when the screen has none to offer. The present condition never accepts such an account directly, because it requires a non-empty account phone even when none is expected. Completing login there would change the rule for who gets in, whereas the defect is only that the attempt does not end. A clear failure keeps the rule as it is.

Two side effects need care. `bindFailure` currently shows its text through `ToastUtils.show`, and with the shared function it goes through `showToast` like the other failures, so the `ToastUtils` import has no remaining use and goes away. `failLogin` calls `dismissLoadingDialog` explicitly although `showToast` is said to dismiss the dialog too. A second dismissal is probably harmless, and the function then does not rely on a side effect of the toast. The prefix that `onFailure` puts before its message stays as it is.

A test should drive the callbacks with a fake presenter and count outcomes. A null account, a missing phone on both sides and a refused binding should each give one dismissed dialog, one message and one failure event, and the first two should make no `bindTel` call. A matching phone, or an account phone with none expected, should complete login without binding. A differing or missing account phone with one expected should call `bindTel` once. Finally, `bindSuccess` with an empty number should complete login with the activity's phone in the bean.

@@ -1,11 +1,15 @@
 /*
  * Screen that asks the user to link a WeChat account after a login step, or to skip linking when
  * the server allows it. Tapping bind starts WechatLoginUtil: a plain authorization code goes to
- * BindWechatPresenter.wxLogin, while a mini-program result either completes login directly or
- * first binds the phone through bindTel. Both paths end in wxLoginSuccess, which stores tokens and
- * user info, reports analytics tagged with loginSite, posts a sticky LOGIN event and opens
- * MainActivity. loginSite is filled by checkOneKeyLoginEnvAvailable during initViewAndData, before
- * any result can arrive.
+ * BindWechatPresenter.wxLogin, while a mini-program result goes through handleMiniProgramAccount,
+ * which completes login directly, first binds the phone through bindTel, or gives up when there is
+ * no account or no phone to work with.
+ *
+ * Every attempt ends in one of two places. wxLoginSuccess stores tokens and user info, reports
+ * analytics tagged with loginSite, posts a sticky LOGIN event and opens MainActivity. failLogin
+ * closes the loading dialog, shows the reason and reports the failure, so the user can try again.
+ * loginSite is filled by checkOneKeyLoginEnvAvailable during initViewAndData, before any result
+ * can arrive.
  */
 package com.jz.jc.ui.login.bind
 
@@ -14,7 +18,6 @@
 import android.os.Bundle
 import android.widget.TextView
 import com.blankj.rxbus.RxBus
-import com.jz.core.utils.ToastUtils
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseActivity
 import com.jz.jc.common.local.LocalBeanInfo
@@ -58,7 +61,8 @@
         setNavBarTitle("")
 
         // Missing extras fall back to empty strings; start() passes only intent_info, so phone and
-        // code stay empty on that path.
+        // code stay empty on that path. An empty phone means there is nothing to bind, and a
+        // mini-program account must then bring its own phone.
         securityKey = intent?.getStringExtra("intent_info") ?: ""
         phone = intent?.getStringExtra("intent_phone") ?: ""
         code = intent?.getStringExtra("intent_code") ?: ""
@@ -139,25 +143,43 @@
             }
 
             override fun onLoginSuccessByMiniProgram(bean: UserMainInfoBean?) {
-                bean?.let {
-                    // Example: the caller passed a phone, but the mini-program account has no
-                    // phone, so the phone is bound first with the SMS code. A matching or
-                    // non-empty phone with none expected finishes login at once.
-                    if (!it.user_info.phone.isNullOrEmpty() && (phone.isEmpty() || bean.user_info.phone == phone)){
-                        wxLoginSuccess(bean)
-                    }else{
-                        mPresenter.bindTel(phone, code, bean)
-                    }
-
+                handleMiniProgramAccount(bean)
+            }
+
+            override fun onFailure(msg: String) {
+                failLogin("登陆失败!-$msg")
+            }
+        })
+    }
+
+    /**
+     * Decides how a mini-program login goes on. Each branch completes login, asks the presenter to
+     * bind the phone, or fails the attempt; none of them may return silently, because the loading
+     * dialog is still showing at this point.
+     */
+    private fun handleMiniProgramAccount(bean: UserMainInfoBean?) {
+        if (bean == null) {
+            failLogin("登录失败，未获取到账号信息")
+            return
+        }
+        val accountPhone = bean.user_info.phone
+        when {
+            // No phone came with the intent, so only the account's own phone can complete login.
+            // Without one there is no number that bindTel could bind.
+            phone.isEmpty() -> {
+                if (accountPhone.isNullOrEmpty()) {
+                    failLogin("该微信账号未绑定手机号，无法完成登录")
+                } else {
+                    wxLoginSuccess(bean)
                 }
             }
-
-            // showToast also dismisses the loading dialog; the failure is tracked.
-            override fun onFailure(msg: String) {
-                showToast("登陆失败!-$msg")
-                trackAppLoginFailEven()
-            }
-        })
+            // The account already belongs to the phone of the previous login step.
+            accountPhone == phone -> wxLoginSuccess(bean)
+            // Example: the caller passed a phone, but the mini-program account has none or a
+            // different one, so the phone is bound first with the SMS code. The answer arrives in
+            // bindSuccess or bindFailure.
+            else -> mPresenter.bindTel(phone, code, bean)
+        }
     }
 
     override fun wxLoginSuccess(bean: UserMainInfoBean) {
@@ -190,7 +212,13 @@
         }
     }
 
-    private fun trackAppLoginFailEven(){
+    /**
+     * The one way out of a failed attempt, whichever step gave up: the loading dialog is closed,
+     * the reason is shown and the failure is tracked. The screen stays open for another try.
+     */
+    private fun failLogin(msg: String){
+        dismissLoadingDialog()
+        showToast(msg)
         // Status 0 and a new-user flag of -1 mark a failure, against status 1 with the real flag
         // on success.
         SensorsAnalyticsEvent.trackLoginEven(loginSite,0,-1)
@@ -225,24 +253,30 @@
     }
 
     override fun wxLoginFailure(msg: String) {
-        showToast(msg)
-        trackAppLoginFailEven()
-    }
-
-    /**
-     * The bound phone is written into the bean before reusing the normal completion path; with an
-     * empty phone nothing further happens.
+        failLogin(msg)
+    }
+
+    /**
+     * The bound phone is written into the bean before reusing the normal completion path. If the
+     * answer carries no phone, the one that was sent to bindTel is used; if that is empty too, the
+     * attempt fails.
      */
     override fun bindSuccess(userInfo: UserMainInfoBean,phone:String) {
-        if (phone.isNotEmpty()){
-            userInfo.user_info.phone = phone
-            wxLoginSuccess(userInfo)
-        }
-    }
-
+        // The parameter hides the property, so the phone from the intent needs this.
+        val boundPhone = phone.ifEmpty { this.phone }
+        if (boundPhone.isEmpty()){
+            failLogin("手机号绑定失败，请重试")
+            return
+        }
+        userInfo.user_info.phone = boundPhone
+        wxLoginSuccess(userInfo)
+    }
+
+    /**
+     * A refused phone binding ends the login attempt, so it counts as a login failure as well.
+     */
     override fun bindFailure(msg: String) {
-        dismissLoadingDialog()
-        ToastUtils.show(msg)
+        failLogin(msg)
     }
 
     override fun onDestroy() {
